When a wrong pattern is drawn on the app-lock overlay, the cleanup of that drawing runs half a second later, whatever the user does in the meantime. Someone who retries quickly can have the new drawing reset under their finger, or see a second failed drawing disappear almost at once. The rejected drawing is also never marked as wrong; only the status text changes. Show a rejected drawing in the pattern view's error state, leave each one up for its full half second, and never let cleanup from an earlier attempt disturb a newer one.

On a mismatch, `onComplete` sets the wrong-pattern text, creates a new `Handler` and posts a `ResetPatternTask` with a delay of 500 milliseconds. Both the handler and the task are local to that call, so nothing can reach the task once it is queued. `onStarted` is empty, which means that the beginning of a new attempt has no effect on a reset left over from the previous one. The reset is tied to elapsed time alone, although it is meant for one particular drawing.

Two sequences show the effect. Suppose a wrong pattern completes at 0 ms and the user starts again at 200 ms. At present the reset still fires at 500 ms, 300 ms into the new drawing, and probably wipes the dots collected so far, since clearing the view is what the task's name and delay suggest. Now suppose one wrong pattern completes at 0 ms and another at 400 ms. The first reset fires at 500 ms, so the second failed drawing gets only 100 ms on screen instead of 500, and a second reset follows at 900 ms with nothing useful left to do.

The remedy is to remember the scheduled task in `pendingReset` and drop it in `onStarted`. With that, the first sequence has no reset at 500 ms, and the new drawing continues until it is completed. In the second, starting the second attempt cancels the reset due at 500 ms, and the only one left fires at 900 ms, a full half second after the second failure. `scheduleReset` also cancels before posting, so this listener never has more than one reset queued, even if two completions arrive without a start between them.

Ignoring input on the pattern view until the reset has run would also avoid the collision, but it would make a user who has already noticed the mistake wait, and something would have to switch input back on. Letting the new attempt win is kinder and keeps the state inside the listener. Cancelling needs the same handler that posted the task, so I keep a single handler as a property. I make it lazy because `Handler()` binds to the Looper of the calling thread. Its first use is in `onComplete`, so it still binds to the thread that delivers the callback, as it does now, and not to whichever thread constructs the listener.

For the visible feedback, the pattern view already has a wrong mode, so `setViewMode` with `PatternViewMode.WRONG` is enough and needs no new string or colour resource. It belongs next to the status text, because both describe the same rejected drawing. The lookup goes through the nullable `overlayView`, as the text lookup does, so a missing overlay simply skips it. I expect the view to return to its normal mode when it is cleared or when a new drawing begins, but that is worth confirming on a device.

Dropping a reset should not leave the old message behind, because `onProgress` restores the draw-pattern prompt whenever a dot is added. If the reset has already run, `pendingReset` still holds the finished task until the next start, and removing a callback that is no longer queued does nothing. `AppLockService` constructs the listener with itself and its overlay view, and that constructor stays as it is. The header comment does need to change, since its account of a mismatch would otherwise omit the error state and the cancellation.

A test should drive the callbacks with a controllable Looper. One case rejects a pattern, calls `onStarted` at 200 ms and checks that nothing is reset at 500 ms. Another rejects at 0 and again at 400 ms, with a start in between, and expects a single reset at 900 ms. A third leaves one rejection alone and expects the wrong mode at once and the reset at 500 ms.

@@ -2,8 +2,10 @@
  * Checks a pattern drawn on the app-lock overlay against the one saved under KEY_PATTERN,
  * comparing both as PatternLockUtils strings. A match sets the service's unlockMode to "app",
  * hides the lock container, clears the drawing and applies the layout params again through the
- * WindowManager. A mismatch shows the wrong-pattern text and schedules ResetPatternTask half a
- * second later. Every view lookup goes through the service's nullable overlayView.
+ * WindowManager. A mismatch shows the wrong-pattern text, switches the drawing to its error state
+ * and schedules ResetPatternTask half a second later. Starting another drawing before then cancels
+ * that reset, so it only ever applies to the attempt that scheduled it. Every view lookup goes
+ * through the service's nullable overlayView.
  */
 package app.lock.pattern
 
@@ -27,7 +29,20 @@
     private val contextView: View,
 ) : PatternLockViewListener {
 
-    override fun onStarted() {}
+    // Created on first use, because Handler() binds to the calling thread's Looper: the reset runs
+    // on the thread that delivered onComplete.
+    private val resetHandler by lazy { Handler() }
+
+    // The reset scheduled by the last rejected pattern, kept so that a new attempt can cancel it.
+    private var pendingReset: Runnable? = null
+
+    /**
+     * Cancels the reset left from a rejected pattern, so that it cannot run while the next one is
+     * being drawn.
+     */
+    override fun onStarted() {
+        cancelPendingReset()
+    }
 
     /**
      * Restores the draw-pattern prompt each time a dot is added, replacing any wrong-pattern
@@ -53,12 +68,26 @@
         } else {
             val view = service.overlayView?.findViewById<TextView>(com.melbeto.media.vault.R.id.tv_pass_status)
             view?.text = contextView.resources.getString(com.melbeto.media.vault.R.string.text_pattern_wrong)
-            // Handler() binds to the calling thread's Looper, so the reset runs on the thread that
-            // delivered onComplete.
-            val handler = Handler()
-            handler.postDelayed(ResetPatternTask(service), 500)
+            service.overlayView?.findViewById<PatternLockView?>(com.melbeto.media.vault.R.id.pattern_lock_view)
+                ?.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            scheduleReset()
         }
     }
 
     override fun onCleared() {}
+
+    /**
+     * Schedules the reset of a rejected pattern, replacing any reset that is still pending.
+     */
+    private fun scheduleReset() {
+        cancelPendingReset()
+        val reset = ResetPatternTask(service)
+        pendingReset = reset
+        resetHandler.postDelayed(reset, 500)
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { resetHandler.removeCallbacks(it) }
+        pendingReset = null
+    }
 }
